The picker can only offer one flat list. A choice that depends on an earlier one, such as a region and then a place inside it, cannot be made with it, although the class already has room for a second and third level that no caller can fill. Let callers supply two or three linked levels and open the picker on a previously chosen combination, falling back to the first entry wherever that combination no longer matches. Level lists that do not line up should be rejected at construction. Existing single-list pickers must behave exactly as they do now.

The class declares `secondItems` and `thirdItems` next to `items`, and `createPicker` hands all three to `pickerView.setPicker`. The only constructor I have to work with sets `activity`, `listener` and `items`, searches for the starting index and builds the view. It never touches the two lower lists, and they are private with no initial value, so they are null when `setPicker` receives them. The linked levels are half there: the view is fed from them, but no caller has a way to provide them.

The starting position has the same gap. The search in the constructor writes only `selectedIndex`. `selectedSecond` sits beside it as a plain int and is not set there, so it keeps its default of 0, and the third position is in the same state. Even if the lower lists could be filled, the picker would always open on the first child of the chosen parent, which is wrong for somebody returning to a value already saved.

I add a second constructor instead of setters. The present one builds the view before it returns, so lists set afterwards would arrive too late unless the picker were rebuilt or fed again. A constructor keeps the rule that an instance is ready to show once it exists. It takes six arguments against the present four, so the two cannot be confused, even by callers that use the raw type and pass a lambda as the last argument, which the setting and user info screens do.

One constructor covers both two and three levels, with a null `thirdItems` meaning two. That matches what the class does already, since null is what an unused level passes to `setPicker` today. A separate constructor for two levels would only forward to this one. The second level is required, because a linked picker without it is just the flat picker that the first constructor provides.

The previous choice comes in as a path, one value per level from the top. I prefer this to three separate parameters because a partial choice is then simply a shorter list, and an empty list means nothing was chosen. The order of the walk matters: the second value has to be looked up in the list under the matched first entry, and the third in the list under both. If a level has no match, `selectPath` stops there and every level below stays at 0. Looking for an old child under a parent that was only a fallback could select something that shares a name but belongs elsewhere.

The search itself moves into `indexOfOption`, which returns -1 when nothing matches, because the path walk has to tell a miss from a match at position 0. The flat constructor wraps it in `Math.max` with 0 and so keeps its fallback. I considered `List.indexOf`, but it accepts null quietly, whereas today a null `selectedOption` with a non-empty list fails on the `equals` call, and the comment on that constructor says so. Calling `equals` on the selected value in my own loop keeps that behaviour, the first-match rule and the direction of the comparison.

For the flat case, take items "A", "B", "C". With "B" selected, the present loop sets `selectedIndex` to 1 and stops; the new line gets 1 from `indexOfOption` and stores 1. With "X" selected, the loop finishes without a match and the index stays 0; now the helper returns -1 and `Math.max` turns it into 0. An empty list gives 0 both ways, since neither loop body runs.

For the linked case, take "North" and "South" on top, with "N1", "N2" under the first and "S1", "S2" under the second. Today the most a caller can do is pass the top list with "South", which gives index 1 and no second level at all. With the new constructor, the path "South", "S2" gives 1 and 1. The path "South", "N2" gives 1 and 0, because "N2" is not searched for under another parent, and the path "West", "S2" gives 0 and 0.

Lists that do not line up deserve an early failure. The lower lists are indexed by the positions above them, so a missing child list would probably surface as an index error inside the wheel, perhaps only when somebody scrolls to that parent. `checkLinkedLevels` compares the sizes level by level and throws `IllegalArgumentException` naming the list at fault. It runs before the path is walked, so `selectPath` can index the child lists safely. It does not forbid an empty child list; how the wheel displays one still has to be checked on a device.

The callback keeps its signature, because callers implement it as a lambda. What it lacks is an explanation of what the second and third numbers refer to, which matters once they carry meaning: each is a position within the list under the entries chosen above it, not within some overall list. I also tell readers to ignore the positions of levels that are not shown. The class comment speaks of a single-choice picker and a starting index, so it needs to describe linked levels too.

Tests should pin the flat constructor first: a match, a duplicate where the first wins, no match, and the failure on a null selection. For linked levels they should cover a full path, a short path, an empty path, a miss at each level with zeros below it, and two levels with a null third list. Mismatched sizes at the second level, at the third level and inside one third-level group should each throw. The picker layout also has to be checked for wheels for all three levels; it probably has them, as the library normally expects them.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pickerview OptionsPickerView as a single-choice picker that opens on a preselected
- * entry. The constructor finds the starting index and builds the view at once. The custom layout's
+ * Wraps a pickerview OptionsPickerView as a picker that opens on a preselected entry. It offers one
+ * level, or two or three linked levels where each entry decides the list of the level below. The
+ * constructor finds the starting positions and builds the view at once. The custom layout's
  * finish button is bound to ConfirmClickListener, which makes the view return its data and close.
  * The chosen positions then reach the caller through OptionsSelectCallback, and show only opens
  * the view that was already built.
@@ -29,6 +30,9 @@
     OptionsPickerView pickerView;
     private List<T> items;
     private int selectedIndex;
+    /**
+     * Lower levels, indexed by the positions chosen above them. Null for a level that is not used.
+     */
     private List<List<T>> secondItems;
     private List<List<List<T>>> thirdItems;
 
@@ -36,6 +40,7 @@
     private int selectedThird;
 
     /**
+     * Creates a picker with a single level.
      * selectedOption must not be null, since equals is called on it. It matches only items equal
      * to that String, the first match wins, and with no match the index stays 0.
      */
@@ -43,13 +48,23 @@
         this.activity = activity;
         this.listener = optionsSelectListener;
         this.items = items;
-        boolean notFound = true;
-        for (int i = 0; i < items.size() && notFound; i++) {
-            if (selectedOption.equals(items.get(i))) {
-                selectedIndex = i;
-                notFound = false;
-            }
-        }
+        selectedIndex = Math.max(indexOfOption(selectedOption, items), 0);
+        createPicker();
+    }
+
+    /**
+     * Creates a picker with two linked levels, or three when thirdItems is not null. selectedPath
+     * holds the preselected entry of each level from the top and may be shorter than the number of
+     * levels. Throws IllegalArgumentException when a level does not line up with the one above it.
+     */
+    public SingleOptionsPicker(Activity activity, List<?> selectedPath, List<T> items, List<List<T>> secondItems, List<List<List<T>>> thirdItems, OptionsSelectCallback optionsSelectListener) {
+        this.activity = activity;
+        this.listener = optionsSelectListener;
+        this.items = items;
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+        checkLinkedLevels();
+        selectPath(selectedPath);
         createPicker();
     }
 
@@ -81,8 +96,44 @@
                     bindFinishButton(view);
                 })
                 .build();
+        // The lower levels are null unless the linked constructor supplied them.
         pickerView.setPicker(items, secondItems, thirdItems);
         return pickerView;
+    }
+
+    private void checkLinkedLevels() {
+        if (secondItems.size() != items.size())
+            throw new IllegalArgumentException("secondItems needs one list per entry of items");
+        if (thirdItems == null) return;
+        if (thirdItems.size() != items.size())
+            throw new IllegalArgumentException("thirdItems needs one group per entry of items");
+        for (int i = 0; i < items.size(); i++) {
+            if (thirdItems.get(i).size() != secondItems.get(i).size())
+                throw new IllegalArgumentException("thirdItems does not match secondItems at " + i);
+        }
+    }
+
+    /**
+     * Stops at the first level that has no match. That level and all below it stay at 0, since the
+     * rest of the path belongs to a different parent.
+     */
+    private void selectPath(List<?> selectedPath) {
+        int first = selectedPath.isEmpty() ? -1 : indexOfOption(selectedPath.get(0), items);
+        if (first < 0) return;
+        selectedIndex = first;
+        int second = selectedPath.size() < 2 ? -1 : indexOfOption(selectedPath.get(1), secondItems.get(first));
+        if (second < 0) return;
+        selectedSecond = second;
+        if (thirdItems == null || selectedPath.size() < 3) return;
+        selectedThird = Math.max(indexOfOption(selectedPath.get(2), thirdItems.get(first).get(second)), 0);
+    }
+
+    // Returns the first match, or -1 when there is none.
+    private int indexOfOption(Object selected, List<T> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.equals(options.get(i))) return i;
+        }
+        return -1;
     }
 
     private void bindFinishButton(View view) {
@@ -96,6 +147,10 @@
     }
 
 
+    /**
+     * Receives the chosen position of each level. With linked levels, option2 counts within the
+     * list under options1, and options3 within the list under both. Ignore unused levels.
+     */
     public interface OptionsSelectCallback {
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
